Adding a watermark or text and then tapping next, previous, cast or the add-images icon brings up the question about applying the changes. Once it is answered, nothing further happens, and the user has to tap the same control again. Leaving with the title bar's back button asks nothing and silently throws the stickers away.

Answering the question should carry on with whatever the user was doing. Leaving the screen, by that button or the system back, should ask as well. Tapping previous on the first image or next on the last should just say so and leave the stickers alone.

The screen treats unapplied stickers as something that has to be decided before the user moves on. Casting, the two arrows and the add-images icon each test sticker_view.isNoneSticker() and call showSaveDialog() when something is pending. That guard is sound, because stickers belong to the image on screen. What is weak is what happens after the guard fires.

showSaveDialog takes no argument, so it has no idea why it was opened. 取消 dismisses the dialog and clears the stickers; 确定 merges them into the image, stores the saved path in the current model and clears them. Both then stop. The tap that opened the dialog is forgotten, and the user has to repeat it.

Take three images with imagePosition at 1 and one watermark placed. Today a tap on next opens the dialog; 确定 writes the new path into modelList[1] and imagePosition is still 1. Only a second tap moves it to 2. With the behaviour I want, the same tap and the same answer write modelList[1], then raise imagePosition to 2 and load that image. 取消 also ends at 2, with modelList[1] keeping its earlier path.

The back button has the opposite fault. Its listener calls finish() with no look at sticker_view at all, so the one action that loses the work for good is the one that does not ask. The system back key is not handled in these places either, so by default it probably closes the screen in the same silent way. Both exits need the same question as the other actions.

The simplest shape is to hand the dialog the action it is holding up. showSaveDialog gains a parameter, next, and calls it as the last step of both answers. In front of it I put a small helper, settleStickersThen, which runs the action at once when no stickers are pending and otherwise passes it to the dialog. Every caller then says what it wants to do and no longer repeats the branch, so a future action on this screen cannot easily forget half of it.

I considered remembering the blocked action in a field, as a code or a nullable lambda read by the dialog. That leaves state behind when the dialog is dismissed without an answer, and a stale action could fire later. A parameter lives exactly as long as the dialog that holds it. If the user closes the dialog without choosing, neither listener runs, the stickers stay and nothing else happens, which is the right reading of backing out of the question.

The order inside the dialog matters. next has to run after the stickers are removed and, for 确定, after modelList[imagePosition].path has been set. If the arrow's action ran first, imagePosition would already point at the neighbour and the saved path would land on the wrong model. If casting ran first, TPActivity would be started with the old path. Putting the call after hideLoading() satisfies both, and it also means the saving indicator is gone before another screen or image comes up.

For the system back key I prefer an OnBackPressedCallback over overriding onBackPressed. The activity already registers an activity result launcher, so it is an androidx component activity and has the dispatcher available. A callback still depends on the base class letting onBackPressed reach the dispatcher, which I have to check. Overriding finish() would be worse: TPActivity closes this screen through ActivityUtils.finishActivity, and a question popping up in the middle of that would be wrong. Hooking only the two user gestures leaves that route alone.

The callback stays enabled all the time and simply goes through settleStickersThen with finish(), the same as the title bar button. With nothing pending, the back key therefore closes the screen immediately. While the dialog itself is open, the key goes to the dialog's own window and probably just closes it, so the user returns to the image with the stickers in place. That deserves one check on a device.

Carrying on automatically exposes a small oddity at the ends of the list. The arrows check stickers before they check bounds. With imagePosition at 0 and a sticker pending, a tap on previous today opens the dialog, and after an answer a second tap shows 没有上一张了. If I only chained the action, the user would be made to flatten or lose the stickers and then be told there is nowhere to go. So I check the bound first: the toast appears at once and the sticker stays editable. The same holds for next at modelList.size - 1.

The dialog's wording can stay. The message asks whether to apply the current changes, and 取消 already means dropping them, so continuing after it matches the question. On leaving, 确定 still saves the merged picture through ImageUtils.saveBitmap before finish(), so the work survives as a file even though the screen closes. I would not add a third button, because closing the dialog already serves as staying put.

Callers notice little. TransferFragment starts this activity with MODEL_LIST and nothing about that changes. TPActivity gets the same three extras, MODEL_LIST, TYPE and AUTO_PLAY, with the same values; the only difference is that it may now be started straight from the dialog's answer. The picker keeps its limit of 20 and request code 1, and it too opens directly after the answer, with the list already holding the edited path if the user chose 确定.

Some comments go stale with this. The overview at the top says pending stickers block navigation, casting and re-picking until the dialog settles them; it needs to mention leaving and the fact that the held action then runs. The description of showSaveDialog has to explain next and what closing without an answer does. The note on the cast button should say that casting follows the answer, since the paths it hands over still include any applied changes.

Tests would have to run on a device or emulator, as everything here touches views. I would pin down these cases: with a sticker pending on the middle of three images, next plus either answer lands on the third image, and only 确定 changes the second model's path; both back routes ask when a sticker is pending and close at once when none is; dismissing the question leaves position and stickers untouched; cast after 确定 passes the new path; and previous at position 0 shows the toast and keeps the sticker.

@@ -2,8 +2,9 @@
  * Shows a list of picked images one at a time so the user can cast them to another screen, choose
  * an auto-play interval, or add watermark and text stickers before casting. The list arrives
  * through the intent and is passed on to TPActivity together with the auto-play index. Pending
- * stickers block navigation, casting and re-picking until showSaveDialog either discards them or
- * flattens them into a new saved file for the current image. Each image load re-sizes the image
+ * stickers hold back navigation, casting, re-picking and leaving until showSaveDialog either
+ * discards them or flattens them into a new saved file for the current image; the action that was
+ * held back then runs without a second tap. Each image load re-sizes the image
  * and sticker views to the image's aspect ratio and re-binds the watermark and text panels.
  */
 package com.lantalix.iqrt.connect.activity
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,21 +69,26 @@
 
     override fun init() {
         topBar.setTitle("图片投屏")
+        // The title bar button and the system back key leave the screen through the same check, so
+        // pending stickers are not lost without the user being asked.
         topBar.addLeftBackImageButton().setOnClickListener {
-            finish()
-        }
+            settleStickersThen { finish() }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                settleStickersThen { finish() }
+            }
+        })
         topBar.addRightTextButton("投屏", R.id.top_bar_right_image).setOnClickListener {
-            // Casting happens only when no stickers are pending, so TPActivity receives paths that
-            // already include any applied edits; otherwise the user is asked to apply or drop them
-            // first.
-            if (sticker_view.isNoneSticker()) {
+            // Casting starts only once no stickers are pending, so TPActivity receives paths that
+            // already include any applied edits; if the user has to be asked first, casting
+            // follows the answer.
+            settleStickersThen {
                 startActivity<TPActivity>(
                     "MODEL_LIST" to modelList,
                     "TYPE" to 1,
                     "AUTO_PLAY" to autoPlay
                 )
-            } else {
-                showSaveDialog()
             }
         }
         // A missing extra becomes an empty list, which closes the screen; the return keeps the
@@ -94,32 +101,25 @@
         }
         loadCurrentImage()
         iv_up.setOnClickListener {
-            when {
+            // The first image is a hard stop; there is no wrap-around to the end. This is checked
+            // before the stickers, because a tap that leads nowhere needs no decision about them.
+            if (imagePosition == 0) {
+                ToastUtils.showShort("没有上一张了")
+            } else {
                 // Pending stickers belong to the current image, so they must be applied or dropped
                 // before switching images.
-                !sticker_view.isNoneSticker() -> {
-                    showSaveDialog()
-                }
-                // The first image is a hard stop; there is no wrap-around to the end.
-                imagePosition == 0 -> {
-                    ToastUtils.showShort("没有上一张了")
-                }
-                else -> {
+                settleStickersThen {
                     imagePosition--
                     loadCurrentImage()
                 }
             }
         }
         iv_next.setOnClickListener {
-            when {
-                !sticker_view.isNoneSticker() -> {
-                    showSaveDialog()
-                }
-                // The last image is likewise a hard stop with no wrap to the start.
-                imagePosition == modelList.size - 1 -> {
-                    ToastUtils.showShort("没有下一张了")
-                }
-                else -> {
+            // The last image is likewise a hard stop with no wrap to the start.
+            if (imagePosition == modelList.size - 1) {
+                ToastUtils.showShort("没有下一张了")
+            } else {
+                settleStickersThen {
                     imagePosition++
                     loadCurrentImage()
                 }
@@ -153,17 +153,32 @@
     }
 
     /**
+     * Runs the action at once when no stickers are pending; otherwise the user is asked about them
+     * first and the action follows the answer.
+     */
+    private fun settleStickersThen(action: () -> Unit) {
+        if (sticker_view.isNoneSticker()) {
+            action()
+        } else {
+            showSaveDialog(action)
+        }
+    }
+
+    /**
      * Cancel removes every sticker and keeps the image as it was. Confirm draws the sticker layer
      * over a capture of iv_image, saves the result, and stores the new path in the current model
      * so later casting uses the edited file. The merged bitmap is shown, and the stickers are
-     * cleared.
-     */
-    private fun showSaveDialog() {
+     * cleared. Either answer ends by running next, which may switch images or leave the screen, so
+     * it comes only after the current model and the stickers are settled. Closing the dialog
+     * without an answer keeps the stickers and does not run next.
+     */
+    private fun showSaveDialog(next: () -> Unit) {
         val builder = QMUIDialog.MessageDialogBuilder(this)
         builder.setMessage("是否应用当前修改？")
             .addAction("取消") { dialog, _ ->
                 dialog.dismiss()
                 sticker_view.removeAllStickers()
+                next()
             }
             .addAction("确定") { dialog, _ ->
                 showLoadingMessage("正在保存")
@@ -179,6 +194,7 @@
                 sticker_view.setLocked(false)
                 sticker_view.removeAllStickers()
                 hideLoading()
+                next()
             }
             .show()
     }
@@ -214,18 +230,13 @@
         editAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> {
-                    when {
-                        !sticker_view.isNoneSticker() -> {
-                            showSaveDialog()
-                        }
-                        else -> {
-                            // The picker opens with the current list preselected, a limit of 20
-                            // pictures and request code 1, which the result callback checks.
-                            pickerLauncher?.launch(
-                                PickerMediaParameter().picture().max(20)
-                                    .pickerData(modelList).requestCode(1)
-                            )
-                        }
+                    settleStickersThen {
+                        // The picker opens with the current list preselected, a limit of 20
+                        // pictures and request code 1, which the result callback checks.
+                        pickerLauncher?.launch(
+                            PickerMediaParameter().picture().max(20)
+                                .pickerData(modelList).requestCode(1)
+                        )
                     }
                 }
                 1 -> {
